Application types are sorted into always-present, singleton and multiple-instance groups, but only as three bare string arrays. Code holding a type identifier has to search those arrays itself to learn which group it is in. For "CP-REMOTE" the answer depends on the search order, because that identifier is in two of them.

Callers should be able to ask for the group of an identifier, whether that group permits several instances, and which identifiers each group holds. Each identifier should have one answer, with always-present winning, and an unknown one should be recognisable as such. Existing constants and arrays must stay as they are.

The interface expresses its grouping only through three public arrays: LIST_ALWAYS_PRESENT, LIST_SINGLETONS and LIST_MULTIPLES. The arrays are good for iterating over a group, but they give no direct answer to the opposite question, which is what group a given identifier belongs to. Anyone holding a string has to loop over the arrays and compare, and has to decide alone what it means when nothing matches.

The second problem is that the groups overlap. CP_REMOTE and CP_REMOTE2 are two constants with the same string, "CP-REMOTE". The first is an entry of LIST_ALWAYS_PRESENT and the second an entry of LIST_SINGLETONS. The header tells maintainers to put a type in exactly the right array, yet this one identifier sits in two, and nothing near either declaration says so. It is easy to read the two names as two different apps.

Taking that string through the present lines shows the effect. A search that begins with LIST_ALWAYS_PRESENT finds "CP-REMOTE" there and concludes that the app is always present. A search that begins with LIST_SINGLETONS finds it as well and concludes that it is an ordinary singleton. Both are faithful readings of the arrays, so two callers can disagree without either containing a mistake. By contrast "CP-MAIL" is only in the singleton array, so the order of the search makes no difference to it.

The obvious tidy-up would be to drop CP_REMOTE2 or take it out of LIST_SINGLETONS. I don't want that. ApplicationWrapperCF, an Activator and ApplicationManagerImpl all implement this interface, so they inherit every constant and can use it by its simple name. Code that walks the singleton array may also count on finding that entry. I therefore leave the constants and arrays untouched and settle the overlap in the new lookup.

For the lookup I choose an enum nested in the interface, InstanceKind, with the values ALWAYS_PRESENT, SINGLETON and MULTIPLE. A static method directly on the interface would be shorter, but it needs Java 8, and I have no evidence here of the language level the modules are built with. A nested enum only needs Java 5, and I write the generic types out in full for the same reason. It also gives callers a real type to switch on instead of an integer or another string.

The enum takes its content from the existing arrays and does not repeat any identifiers. That keeps the rule in the header valid: a new type is declared and placed in an array, and the lookup follows. If each enum value carried its own list there would be two places to maintain, and they would drift apart. The static block hands the arrays to a small claim helper in a fixed order, and the helper ignores an identifier that an earlier kind has already taken.

Always-present goes first because it is the stronger statement. Such an app is also limited to one instance per client, so calling it always present loses nothing, whereas calling it a singleton hides that it is expected to exist from the start. With the new lines InstanceKind.of("CP-REMOTE") gives ALWAYS_PRESENT whichever constant the caller used, and allowsMultipleInstances() on the result is false. InstanceKind.of("CP-MAIL") gives SINGLETON, and InstanceKind.of(CP_DIM) gives MULTIPLE, for which allowsMultipleInstances() is true.

The same claiming step fills the set behind getTypes(), so the two directions cannot contradict each other. As a consequence the SINGLETON set is one smaller than its array: LIST_SINGLETONS has 26 entries, and 25 remain once "CP-REMOTE" has gone to the other kind. That difference would surprise someone who compares the two, so the comment on the array states it, and both remote constants get a comment about the shared string. The sets keep array order and are handed out as unmodifiable views, so a caller cannot alter the grouping through them.

For an identifier that is in none of the arrays I return null and document it. An exception would be harsher than the situation deserves, since identifiers probably also come from stored configurations, where an unfamiliar one need not be a programming error. Defaulting to one of the three kinds would be worse, because it would invent a grouping nobody declared. Passing null needs no special branch either: a HashMap lookup with a null key finds nothing, so the result is null as well.

Initialisation order deserves a moment's care. The enum's static block reads arrays that belong to the enclosing interface, and touching them makes the interface initialise first. No field of the interface refers back to the enum, so there is no cycle in which an array could still be unset. Within the enum the map is declared before the static block that fills it, and the per-value sets are created with the values themselves. The public arrays can in theory be written to by anyone, and the enum sees their content as it stands on first use. A later write to an array does not reach it, which I note in the comment.

A nested type is inherited by implementing classes just as the constants are, so inside them the simple name InstanceKind now resolves to this enum. If one of them already imports a different type of that name, the inherited one would take its place. I consider that unlikely, but a search for the name and a full build should confirm it. It is also still to be checked how ApplicationManagerImpl tells the kinds apart today; moving it to the lookup is a separate step, and nothing forces it.

A test should pin the overlap first: "CP-REMOTE" resolves to ALWAYS_PRESENT, appears in that kind's set and is absent from the SINGLETON set. It should then walk all three arrays and check that every entry has a kind, and that only this identifier resolves to something other than its array's own group. An unknown string and null should both give null, allowsMultipleInstances() should be true for MULTIPLE alone, and adding to a returned set should fail.

@@ -3,8 +3,16 @@
  * matching the always-present, singleton and multiple instance kinds that ApplicationManager
  * describes. The grouping comes from which array lists a constant, not from where the constant is
  * declared, so adding a type means both declaring it and putting it in exactly the right array.
+ * InstanceKind is built from the arrays and answers which kind an identifier belongs to. The one
+ * identifier listed twice, "CP-REMOTE", counts as always present there.
  */
 package com.zennotec.cp.app.appmodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ApplicationTypes {
 
@@ -14,6 +22,10 @@
     String CP_SHELL = "CP-SHELL";
     String CP_WELCOME = "CP-WELCOME";
     String CP_SYS_NET = "CP-SYS-NET";
+    /**
+     * Has the same string value as CP_REMOTE2, so this identifier is in LIST_ALWAYS_PRESENT and in
+     * LIST_SINGLETONS. InstanceKind resolves it to ALWAYS_PRESENT.
+     */
     String CP_REMOTE = "CP-REMOTE";
     String CP_SYS_OPT = "CP-SYS-OPT";
     String CP_SYS_HKEY = "CP-SYS-HKEY";
@@ -44,7 +56,8 @@
     
     /**
      * Always-present group: every constant declared above it except CP_MIELE and CP_ENERGY, which
-     * are listed in LIST_MULTIPLES and LIST_SINGLETONS respectively.
+     * are listed in LIST_MULTIPLES and LIST_SINGLETONS respectively. InstanceKind gives this group
+     * precedence over the other two.
      */
     String[] LIST_ALWAYS_PRESENT = {CP_SYS_PREFS, CP_SCR, CP_SHELL, CP_WELCOME, CP_SYS_NET, CP_REMOTE, CP_SYS_OPT, CP_SYS_HKEY, CP_FILE, CP_PIN, CP_LOGIC, CP_CALIBRATE, CP_DEVICE_INFO, CP_IMPORT, CP_EXPORT, CP_MIELE_GW};
 
@@ -56,6 +69,9 @@
     String CP_LOG = "CP-LOG";
     String CP_MAIL = "CP-MAIL";
     String CP_FEED = "CP-FEED";
+    /**
+     * Second name for the string value of CP_REMOTE, not an app type of its own.
+     */
     String CP_REMOTE2 = "CP-REMOTE";
     String CP_GFXMSG = "CP-GFXMSG";
     String CP_INTCOM = "CP-INTCOM";
@@ -81,6 +97,7 @@
     /**
      * Singleton group: the 25 constants declared since LIST_ALWAYS_PRESENT plus CP_ENERGY, 26
      * entries, in an order that differs from declaration order, for example CP_DES comes last.
+     * InstanceKind.SINGLETON holds only 25 of them, as CP_REMOTE2 repeats an always-present type.
      */
     String[] LIST_SINGLETONS = {CP_SIM, CP_LOG, CP_MAIL, CP_FEED, CP_REMOTE2, CP_GFXMSG, CP_INTCOM, CP_CONTROL, CP_CAL, CP_CAM, CP_BABY, CP_SRTTMR, CP_ALCU, CP_MP3, CP_VOICEMSG, CP_SCN, CP_PHONE, CP_WEB, CP_BOOKMARKS, CP_RADIO, CP_TV, CP_ALARM, CP_TPRG, CP_MSGCNTR, CP_ENERGY, CP_DES};
 
@@ -109,4 +126,58 @@
      * all.
      */
     String[] LIST_MULTIPLES = {CP_PB1, CP_PB2, CP_PB3, CP_PB4, CP_STEPSWITCH, CP_VALTXT, CP_DIM, CP_BLINDS, CP_CS, CP_CONT, CP_RTC, CP_LINK, CP_WEBLINK, CP_RTC_OLD, CP_MIELE};
+
+    /**
+     * The kinds of application types. Every listed identifier belongs to exactly one kind; the
+     * arrays above are read once, when this enum is first used.
+     */
+    enum InstanceKind {
+        /** A single instance per client, which is always there. */
+        ALWAYS_PRESENT,
+        /** At most one instance per client. */
+        SINGLETON,
+        /** Any number of instances per client. */
+        MULTIPLE;
+
+        private static final Map<String, InstanceKind> KIND_BY_TYPE = new HashMap<String, InstanceKind>();
+
+        static {
+            // The order matters: an identifier stays with the first kind that claims it
+            claim(ALWAYS_PRESENT, LIST_ALWAYS_PRESENT);
+            claim(SINGLETON, LIST_SINGLETONS);
+            claim(MULTIPLE, LIST_MULTIPLES);
+        }
+
+        private final Set<String> types = new LinkedHashSet<String>();
+
+        private static void claim(InstanceKind kind, String[] identifiers) {
+            for (String identifier : identifiers) {
+                if (!KIND_BY_TYPE.containsKey(identifier)) {
+                    KIND_BY_TYPE.put(identifier, kind);
+                    kind.types.add(identifier);
+                }
+            }
+        }
+
+        /**
+         * Returns the kind of the given application type, or null if no array lists it.
+         */
+        public static InstanceKind of(String type) {
+            return KIND_BY_TYPE.get(type);
+        }
+
+        /**
+         * Tells whether a client may have more than one instance of a type of this kind.
+         */
+        public boolean allowsMultipleInstances() {
+            return this == MULTIPLE;
+        }
+
+        /**
+         * Returns the identifiers of this kind in array order, as an unmodifiable set.
+         */
+        public Set<String> getTypes() {
+            return Collections.unmodifiableSet(types);
+        }
+    }
 }
